The local maintenance checklist screen only lists the stored rows. To see how far a saved maintenance record got, a user has to scan every row, count the ticked boxes and check which compulsory items are still unticked. When a record has no checklist rows, the screen is simply blank. The screen should show a short summary at the top: how many items are checked, how many compulsory items are still open, or that the record has no items. It should also let the user show only the unchecked items. Rows should keep their original numbers when that filter is on.

Today onCreate runs one query against ASSET_MAINTENANCE_CHECKLIST for the selected record and maps the rows into AssetMaintenancePart beans. It hands that list straight to MyCustomAdapterForListData. Each row shows its 1-based position, a disabled checkbox ticked only when getCrDate is the exact string "1", a compulsory label shown only when getPartCost is "1", and the text from getPartName. Nothing on the screen adds those rows up. The three buttons of the shared layout are all hidden, so the user has no control at all and just gets a flat list.

The gap is the screen's own purpose. It exists to review what was done on a stored maintenance record. The two questions a reviewer actually has are "how much of this was completed" and "was anything compulsory skipped". The code has both flags per row but never aggregates them. An empty record also gives no feedback: the query comment says no matching rows simply means an empty list.

I want two things. First, a summary line above the rows, computed from the full loaded list. Second, a toggle that narrows the list to the rows that are still unchecked. Both read only data that onCreate already loads, so no new query and no change to the stored format are involved.

For the summary I will build a TextView in code and attach it with getListView().addHeaderView(tvSummary, null, false). I considered adding a view to the layout instead. But row_layout_for_checklist and frag_check_list are shared resources that I would rather not touch for this screen. A header built in code also scrolls with the list. Passing false for isSelectable keeps it from reacting to taps. The header has to be added before setListAdapter, because older platform versions reject headers added after the adapter is set. So the header is created between loading the data and setting the adapter. Header positions do not leak into the adapter: getView still receives adapter-local positions, so the row binding code does not need to account for the header.

For the toggle I will reuse btnNext instead of creating a new control. The layout already carries it, and initialseUIFields already finds it. It stays INVISIBLE in initialseUIFields. The filter routine then makes it visible whenever the record has at least one item, and keeps it invisible for an empty record, where filtering means nothing. btnBack and btnSave stay hidden, because the screen still only displays saved data. The comment there has to say that btnNext is now a filter toggle. Its label switches between "Show open items" and "Show all items". The strings are plain literals, as the file already uses plain literals everywhere.

The counting logic and the row binding must agree on what "checked" and "compulsory" mean. So I am pulling the two comparisons out of getView into isItemChecked and isItemCompulsory on the activity. The inner adapter is non-static and can call them directly. I keep exactly the present semantics: getCrDate().equals("1") and getPartCost().equals("1"). A null value still throws, as the existing comment in getView says it does. The only difference is that the summary walks every row in onCreate, so a bad row now fails on opening the screen rather than when it scrolls into view. I am deliberately not softening that into a null-safe comparison, because that would silently change how broken rows are shown, and nobody has asked for that.

Filtering raises a numbering problem. getView currently prints position + 1. With a filter active that would renumber the open rows 1, 2, 3 and hide which checklist entries they are. I will give the adapter a parallel ArrayList<Integer> of 1-based numbers from the full list. The constructor keeps its signature and fills the numbers 1..n itself, so it still works exactly as before when called with just the beans. A new setData(items, numbers) replaces both lists and calls notifyDataSetChanged. The adapter's class comment currently says the list is never reloaded, which becomes false, so I am rewriting it.

The activity keeps the full list in allChecklistItems and the toggle state in showOpenItemsOnly. applyFilter walks the full list once. It collects each row that passes, together with its original index plus one, then hands both lists to the adapter. It also updates the button label and visibility and regenerates the summary. The click listener only flips the flag and calls applyFilter. The listener is attached in initialseUIFields before the adapter exists, but it can only fire after onCreate has finished, when customAdapter and tvSummary are set.

The summary text covers these cases. If the full list is empty, it says no checklist items are stored for the record. Otherwise it reports checked out of total. A compulsory item counts as open when it is unchecked. If at least one is open, the text says how many. Otherwise it says no compulsory items are open, which reads correctly both when all compulsory items are ticked and when there are none. When the filter is on, a note is appended so the user knows the list is partial. The counts always come from the full list, never from the filtered one, so toggling does not change the numbers.

As an example, take a record with three rows. Their getCrDate values are "1", "0", "0" and their getPartCost values are "0", "1", "0". Today the screen shows rows numbered 1, 2 and 3, with only the first ticked and only the second labelled compulsory, and nothing else. With the change, the header reads "1 of 3 items checked, 1 compulsory item(s) still open", and the button reads "Show open items". Pressing it leaves two rows numbered 2 and 3, with the second row still labelled compulsory. The header gains "(showing open items only)" and the button reads "Show all items".

A second example is a record whose rows all have getCrDate "1". The header says "2 of 2 items checked, no compulsory items open" (for two rows). Turning on the filter yields an empty adapter. If the layout happens to declare an empty view, ListActivity will probably show that instead of the list and its header in that state. That needs checking against frag_check_list. For a record with no rows at all, the summary explains the blank list and the button stays hidden.

Nothing about the query, the bean mapping, getItem, getItemId or the row layout changes. Callers only start the activity through an intent, and that keeps working unchanged. The query comment that promises an empty list on no match needs a small update to mention the header message.

A test should pin down several things. The summary counts for mixed rows, as in the first example. Original numbering is preserved under the filter. The toggle round-trips back to the full list with numbers 1..n. The button is hidden for an empty record. A row with getCrDate "true" or "0" still counts as unchecked, exactly as getView treats it.

@@ -33,6 +33,11 @@
 	DolphinLiteApplication applicationObj;
 	Button btnBack, btnNext, btnSave;
 	private MyCustomAdapterForListData customAdapter;
+	// Every checklist row of the selected record, as loaded from the database. The adapter
+	// shows either all of them or only the rows that are still unchecked.
+	private ArrayList<AssetMaintenancePart> allChecklistItems = new ArrayList<AssetMaintenancePart>();
+	private boolean showOpenItemsOnly = false;
+	private TextView tvSummary;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +53,23 @@
 		DBHelper dbhelper;
 		dbhelper = new DBHelper(getBaseContext());
 		// The selected index is used directly as the ASSET_MAINTENANCE_ID filter. If no rows
-		// match, the list is shown empty.
+		// match, the list is shown empty and the summary header says that no items are stored.
 		String query = "SELECT ID ,ASSET_MAINTENANCE_ID , CHECKLIST_COMMENT , CHECKLIST_ISMANDATORY , CHECKLIST_STATUS , CRDATE FROM ASSET_MAINTENANCE_CHECKLIST WHERE ASSET_MAINTENANCE_ID="+ Parameters.SELECTED_HISTORY_ITEM_INDEX;
 
 		// Rows come back as AssetMaintenancePart beans. The adapter reads getCrDate as the checked
 		// flag, getPartCost as the mandatory flag and getPartName as the row text.
 		ArrayList<AssetMaintenancePart> data = dbhelper.getMaintenancePart(query);
+		allChecklistItems = data;
+
+		// The summary sits above the rows as a non-selectable header. It is added before
+		// setListAdapter because older platform versions reject headers added afterwards.
+		tvSummary = new TextView(LocalMaintenanceChecklist.this);
+		tvSummary.setPadding(16, 16, 16, 16);
+		getListView().addHeaderView(tvSummary, null, false);
+
 		customAdapter = new MyCustomAdapterForListData(LocalMaintenanceChecklist.this, data);
 		setListAdapter(customAdapter);
+		applyFilter();
 	}
 
 	private void initialseUIFields() {
@@ -63,21 +77,107 @@
 		btnNext = (Button) findViewById(R.id.btn_next_fragment_check_list_ID);
 		btnSave = (Button) findViewById(R.id.btn_save_fragment_check_list_ID);
 
-		// The shared checklist layout has navigation and save buttons. They are hidden here
-		// because this screen only displays saved data.
+		// The shared checklist layout has navigation and save buttons. Back and save stay hidden
+		// because this screen only displays saved data. The next button is reused as a filter
+		// toggle between all items and the unchecked items; applyFilter shows it once the data
+		// is loaded and the record has at least one item.
 		btnBack.setVisibility(View.INVISIBLE);
 		btnNext.setVisibility(View.INVISIBLE);
 		btnSave.setVisibility(View.INVISIBLE);
 
+		btnNext.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showOpenItemsOnly = !showOpenItemsOnly;
+				applyFilter();
+			}
+		});
+
 	}
 
 	/**
-	 * Binds the list of beans given at construction; the list is not reloaded after that.
+	 * Shows either every checklist item or only the unchecked ones, depending on
+	 * showOpenItemsOnly, and refreshes the summary header and the filter button.
+	 * Each shown row keeps its 1-based number from the full checklist.
+	 */
+	private void applyFilter() {
+		ArrayList<AssetMaintenancePart> visibleItems = new ArrayList<AssetMaintenancePart>();
+		ArrayList<Integer> visibleNumbers = new ArrayList<Integer>();
+		for (int i = 0; i < allChecklistItems.size(); i++) {
+			AssetMaintenancePart part = allChecklistItems.get(i);
+			if (!showOpenItemsOnly || !isItemChecked(part)) {
+				visibleItems.add(part);
+				visibleNumbers.add(i + 1);
+			}
+		}
+
+		if (showOpenItemsOnly) {
+			btnNext.setText("Show all items");
+		} else {
+			btnNext.setText("Show open items");
+		}
+		// Filtering an empty record is pointless, so the toggle only appears when there is data.
+		if (allChecklistItems.isEmpty()) {
+			btnNext.setVisibility(View.INVISIBLE);
+		} else {
+			btnNext.setVisibility(View.VISIBLE);
+		}
+
+		customAdapter.setData(visibleItems, visibleNumbers);
+		tvSummary.setText(buildSummaryText());
+	}
+
+	/**
+	 * Describes the whole checklist, not just the shown rows: how many items are checked
+	 * and how many compulsory items are still unchecked.
+	 */
+	private String buildSummaryText() {
+		int total = allChecklistItems.size();
+		if (total == 0) {
+			return "No checklist items are stored for this maintenance record.";
+		}
+		int checked = 0;
+		int openCompulsory = 0;
+		for (AssetMaintenancePart part : allChecklistItems) {
+			if (isItemChecked(part)) {
+				checked++;
+			} else if (isItemCompulsory(part)) {
+				openCompulsory++;
+			}
+		}
+		String summary = checked + " of " + total + " items checked";
+		if (openCompulsory > 0) {
+			summary += ", " + openCompulsory + " compulsory item(s) still open";
+		} else {
+			summary += ", no compulsory items open";
+		}
+		if (showOpenItemsOnly) {
+			summary += " (showing open items only)";
+		}
+		return summary;
+	}
+
+	// Only the exact string "1" marks a row as checked, so "0", "true" or any other value
+	// counts as unchecked. A null value throws.
+	private boolean isItemChecked(AssetMaintenancePart part) {
+		return part.getCrDate().equals("1");
+	}
+
+	// Only the exact string "1" marks a row as compulsory. A null value throws.
+	private boolean isItemCompulsory(AssetMaintenancePart part) {
+		return part.getPartCost().equals("1");
+	}
+
+	/**
+	 * Binds the list of beans given at construction, numbered 1..n. setData replaces the
+	 * shown beans and their numbers, for example when the open-items filter is toggled.
 	 */
 	public class MyCustomAdapterForListData extends BaseAdapter {
 		private LayoutInflater mInflater;
 		private Context context;
 		ArrayList<AssetMaintenancePart> partRequirementArr;
+		// The 1-based number of each shown bean within the full checklist.
+		ArrayList<Integer> itemNumbers;
 
 		public MyCustomAdapterForListData(Context context,
 				ArrayList<AssetMaintenancePart> Results) {
@@ -85,7 +185,22 @@
 			mInflater = LayoutInflater.from(context);
 			this.context = context;
 			partRequirementArr = Results;
-
+			itemNumbers = new ArrayList<Integer>();
+			for (int i = 0; i < Results.size(); i++) {
+				itemNumbers.add(i + 1);
+			}
+
+		}
+
+		/**
+		 * Replaces the shown entries and redraws the list. numbers holds the 1-based number
+		 * of each entry in the full checklist, so filtered rows keep their original number.
+		 */
+		public void setData(ArrayList<AssetMaintenancePart> items,
+				ArrayList<Integer> numbers) {
+			partRequirementArr = items;
+			itemNumbers = numbers;
+			notifyDataSetChanged();
 		}
 
 		/**
@@ -155,28 +270,25 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Only the exact string "1" marks a row as checked, so "0", "true" or any other value
-			// shows it unchecked. A null value throws.
-			if (partRequirementArr.get(position).getCrDate().equals("1")) {
-				holder.cbIsChecked.setChecked(true);
-			} else {
-				holder.cbIsChecked.setChecked(false);
-			}
-
-
-			// Numbering is 1-based, so position 0 shows "1".
-			holder.count.setText(Integer.toString(position + 1));
+			AssetMaintenancePart part = partRequirementArr.get(position);
+			// isItemChecked is the same test the summary header counts with.
+			holder.cbIsChecked.setChecked(isItemChecked(part));
+
+
+			// The number is the row's 1-based place in the full checklist, so it stays the same
+			// when the open-items filter hides other rows.
+			holder.count.setText(Integer.toString(itemNumbers.get(position)));
 			System.out.println("a.get(positi).getIsChecklistManditory()::"+ partRequirementArr.get(position).getPartCost());
 			// The compulsory label is shown only when the value equals "1". GONE rather than
 			// INVISIBLE lets the row collapse the label's space.
-			if (!partRequirementArr.get(position).getPartCost().equals("1")) {
+			if (!isItemCompulsory(part)) {
 				System.out.println("View.GONE");
 				holder.compulsory.setVisibility(View.GONE);
 			} else {
 				System.out.println("View.VISIBLE");
 				holder.compulsory.setVisibility(View.VISIBLE);
 			}
-			holder.description.setText(partRequirementArr.get(position).getPartName());
+			holder.description.setText(part.getPartName());
 			// The checkbox is disabled so the saved state cannot be changed on this screen.
 			holder.cbIsChecked.setEnabled(false);
 			return convertView;
